When the lock kit reports that it has finished, that update is swallowed and the booking return begins silently. Code that sets up the flow needs an optional way to be told at that moment, so it can react before return statuses arrive. Existing callers must keep working unchanged.

When a lock-kit status has type FINISHED, emit does not pass it to next; it goes straight to ReturnBookingSuspendLambda and hands it the same collector. Downstream therefore sees the earlier steps and then whatever the return writes, with nothing marking the boundary. A screen that wants to swap "close the lock" for "ending your booking" has to infer that from the first return status.

The obvious alternative is to forward FINISHED to next as well and then start the return. I decide against it: every present collector would receive a status it does not get today, and next.emit may suspend, so running the return after it would need a continuation of its own in this hand-written emit. A plain Runnable, run synchronously just before the return is invoked, avoids both. I add it as a sixth constructor argument and keep the five-argument constructor delegating with null, because the flow is already collected through the five-argument form.

Order matters on one point. A null accessData fails with a NullPointerException when the device name is read. If the hook ran first, it would announce a return that never begins, so I build the lambda first, then run the hook, then invoke. An exception thrown by the hook propagates out of emit and the return is not invoked; I accept that rather than hide it. The hook also has to be quick, since it runs inside emit.

For a FINISHED status with a hook set, the present code only invokes the return; the new code runs the hook once and then invokes the return with the same arguments. For any other step, next.emit gets the status as before and the hook stays untouched. Tests should pin down that the hook runs before the first return status, that it does not run for other steps or for a null accessData, and that the five-argument constructor behaves as it does now.

@@ -26,13 +26,20 @@
     public final String assetId;
     public final FlowCollector next;
     public final boolean shouldRetry;
+    // Run inside emit just before the booking return starts, so it must not block. May be null.
+    public final Runnable onReturnStarting;
 
     public AssetFinishFlow(FlowCollector flowCollector, AssetDependencies assetDependencies, String assetId, boolean shouldRetry, DonkeyRepublicAssetAccessData donkeyRepublicAssetAccessData) {
+        this(flowCollector, assetDependencies, assetId, shouldRetry, donkeyRepublicAssetAccessData, null);
+    }
+
+    public AssetFinishFlow(FlowCollector flowCollector, AssetDependencies assetDependencies, String assetId, boolean shouldRetry, DonkeyRepublicAssetAccessData donkeyRepublicAssetAccessData, Runnable onReturnStarting) {
         this.next = flowCollector;
         this.dependencies = assetDependencies;
         this.assetId = assetId;
         this.shouldRetry = shouldRetry;
         this.accessData = donkeyRepublicAssetAccessData;
+        this.onReturnStarting = onReturnStarting;
     }
 
     @Override
@@ -46,7 +53,13 @@
             // passed on unchanged. A null accessData fails at this point with a
             // NullPointerException.
             if (type == LockKitStep.FINISHED) {
-                emit = new ReturnBookingSuspendLambda(this.dependencies, this.shouldRetry, this.assetId, this.accessData.getDeviceName()).invoke(this.next, continuation);
+                // Built before the hook runs, so that a null accessData does not announce a return
+                // that never starts.
+                ReturnBookingSuspendLambda returnBooking = new ReturnBookingSuspendLambda(this.dependencies, this.shouldRetry, this.assetId, this.accessData.getDeviceName());
+                if (this.onReturnStarting != null) {
+                    this.onReturnStarting.run();
+                }
+                emit = returnBooking.invoke(this.next, continuation);
             } else {
                 emit = this.next.emit(bluetoothStatus, continuation);
             }
